The inverse lookup in AContinuousNonParametricDistribution recomputes the cumulative probability from scratch at every point it passes, so its cost grows quadratically with the number of points, and every random draw pays for it. The methods that go over the point table also spell out the same entry handling at length, which buries the few lines of arithmetic that matter. Simplify these methods so that each reads as one plain pass and the inverse no longer repeats its sums. Every returned value, the stored points text and the exceptions must stay exactly as they are.

The real weakness is in getInverseAt. It goes through the keys in ascending order and at each one calls getProbabilityAt, which builds a headMap view and adds up every probability from the first key again. The total for key three already contains the total for key two, yet nothing of it is reused. The method even keeps the previous total in a local called previous, so the number it needs is at hand at each step and is only used as a lower bound.

Around that, the same ceremony appears in several methods. calculateIndicators, getProbabilityAt and persist each put an entry set in a local, and two of them then unpack key and value into more locals that are used once. In calculateIndicators this happens twice in a row, so two one-line formulas take up most of the method. None of it is wrong, but the reader has to confirm each time that nothing unusual happens between the loop header and the sum.

For the inverse, I want a single walk over the entries in which previous doubles as the running sum. At each entry the new cumulative value is previous plus that entry's probability, and the interval test stays the same. When it matches, the method returns the key directly, so the inverse local and the break are no longer needed. When nothing matches, the method ends by returning the first key, as it does today.

The detail that must not be lost is the last key. getProbabilityAt gives exactly 1 at or past it, without summing, and the inverse inherits that through its calls today. If the walk simply added up all the probabilities, rounding would leak in. With ten points at 0.1 each, adding in order gives 0.9999999999999999 at the tenth, so y=1.0 would match no interval and the fallback would return the first point instead of the last. That would be a silent and very wrong answer.

So the rule about the last key has to apply in both methods, and I would rather state it once. A small private predicate, reachesLastPoint, holds the comparison x>=relativeData.lastKey(), and both getProbabilityAt and getInverseAt ask it. It keeps the comparison on primitive doubles as it is now, so odd keys such as negative and positive zero side by side are treated as before. Its comment can say why the value is 1 there whatever the stored numbers add up to.

Take points 1, 2, 3 and 4 at 0.25 each with y=0.6. Today the inverse asks for the cumulative value at 1, 2 and 3, gets 0.25, 0.5 and 0.75, and returns 3, having read one, two and then three probabilities, six in all. In the new walk previous goes from 0 to 0.25 to 0.5, the third value is 0.75, the test 0.5<=0.6&&0.6<=0.75 holds and the result is again 3, after three reads. With y=1.0 both forms pass the first three points and return 4, because the value at the last key is 1 by rule.

The equality is exact and not merely close. getProbabilityAt starts from 0.0 and adds the probabilities in ascending key order, and the walk starts previous at 0.0 and adds the same numbers in the same order. Floating-point addition gives the same bits when the operands and their order are the same, so each intermediate value is identical. This matters because the test compares y with those values using <=, and a y that sits exactly on a boundary, such as 0.5 in the example, must keep returning 2.

I considered dropping the lower half of the interval test. For ordinary numbers it is redundant: y is at least 0 on entry, and whenever the walk moves on, y is greater than the value it has just passed. But if a probability were ever not a number, previous would become NaN, today's test would then fail even at the last key, and the method would fall back to the first one. Without the lower bound it would return the last key instead. The condition costs nothing, so I leave it alone and keep the results the same in that corner too.

Another route would be to cache a second map from cumulative value to key and search it in logarithmic time. I reject that here. relativeData is a protected field that subclasses fill themselves, so a cached table would need an invalidation rule, and forgetting it would give stale draws. A linear walk reads the live map each time, needs no extra state and already removes the repeated summing. It still looks up the last key at each step, which is a short descent in the tree and something the present code does as well.

In calculateIndicators I keep the two passes, because the variance needs the finished mean. Merging them into one pass through a sum of squares would look shorter but would round differently, and getVariance would drift in its last digits. I only fold the locals into the expressions. With the four points at 0.25 the mean is still 2.5 and the variance still 1.25, since each product has the same two factors and the terms are added in the same order.

persist gets the same treatment. Appending the Double key to a StringBuilder writes what Double.toString gives, and appending the int writes what Integer.toString gives, so points 1 and 2 with integer values 25 and 75 still produce 1.0;25-2.0;75. I am tempted to put the separator before each pair and lose the final deleteCharAt, but on an empty table that call throws today, and the tidier form would quietly store an empty string. That is a change in behaviour and does not belong in a simplification, so the trailing deletion stays.

Edge cases of the inverse hold as well. An empty table fails with the exception of firstKey today; afterwards the loop body never runs and the closing firstKey call fails in the same way. A y outside the range still meets the same check and the same message before anything else happens. A NaN y passes that check, matches no interval and ends at the first key, both now and later. A single point is also the last one, so its value is 1 and every valid y returns it.

One consequence deserves a check. The inverse no longer goes through the public getProbabilityAt, so a subclass that overrides that method would no longer influence the inverse. ContinuousAbsoluteDistribution extends this class and overrides the persistence methods; I probably will not find an override of the cumulative value there, but it should be confirmed. Histogram takes its first quartile from getInverseAt and MathTools calls it too, and both get the same numbers with less work. No public signature changes, and since Set and SortedMap lose their last uses, their imports go with them.

A test should compare getInverseAt with a reference that searches using getProbabilityAt, over uneven probabilities and values of y on, just below and just above each boundary. The ten points at 0.1 with y=1.0 deserve a case of their own, expecting the tenth point, because that is what a careless running sum breaks. Beyond that, pinning the mean and variance of the four-point table and the exact text written for a small table with a negative x is enough. The comments on the inverse and at the top of the class also have to describe the single pass, as they now speak of scanning against getProbabilityAt.

@@ -3,8 +3,8 @@
  * the continuous-distribution interface from that table. Subclasses fill relativeData and then
  * call calculateIndicators, which caches the mean and variance that getExpectation and getVariance
  * return; those values stay stale if relativeData changes without another call. The cumulative
- * value sums the probabilities up to x, and the inverse scans the keys in ascending order against
- * that cumulative value. Random draws feed a uniform double into the inverse, while the parameter
+ * value sums the probabilities up to x, and the inverse builds the same sums in one ascending pass
+ * over the keys. Random draws feed a uniform double into the inverse, while the parameter
  * and limit methods do nothing because the table has no parameters.
  */
 package cl.cgs.math.distributions.continuous;
@@ -17,8 +17,6 @@
 
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class AContinuousNonParametricDistribution implements IContinuousDistribution{
@@ -52,19 +50,12 @@
     protected void calculateIndicators(){
 
         mean=0.0d;
-        Set<Map.Entry<Double, Probability>> entrySet = relativeData.entrySet();
-        for(Map.Entry<Double, Probability> e:entrySet){
-            Double x = e.getKey();
-            Probability p = e.getValue();
-            double relFrec= p.doubleValue();
-            mean+=(x*relFrec);
+        for(Map.Entry<Double, Probability> e:relativeData.entrySet()){
+            mean+=e.getKey()*e.getValue().doubleValue();
         }
         var=0.0d;
-        for(Map.Entry<Double, Probability> e:entrySet){
-            Double x = e.getKey();
-            Probability p = e.getValue();
-            double relFrec = p.doubleValue();
-            var+=(relFrec*Math.pow(x-mean, 2));
+        for(Map.Entry<Double, Probability> e:relativeData.entrySet()){
+            var+=e.getValue().doubleValue()*Math.pow(e.getKey()-mean, 2);
         }
     }
 
@@ -137,12 +128,10 @@
      */
     public double getProbabilityAt(double x) {
         if(x<relativeData.firstKey())return 0.0d;
-        if(x>=relativeData.lastKey())return 1.0d;
+        if(reachesLastPoint(x))return 1.0d;
         double sum=0.0d;
-        SortedMap<Double, Probability> headMap = relativeData.headMap(x, true);
-        Set<Map.Entry<Double, Probability>> entrySet = headMap.entrySet();
-        for(Map.Entry<Double, Probability> e:entrySet){
-            sum+=e.getValue().doubleValue();
+        for(Probability p:relativeData.headMap(x, true).values()){
+            sum+=p.doubleValue();
         }
         return sum;
     }
@@ -150,26 +139,32 @@
     /**
      * Returns the first key whose cumulative value reaches y, with the previous cumulative value
      * as the lower bound: y=0.5 on 1, 2, 3, 4 at 0.25 each passes over 1 (0.25) and returns 2.
-     * When no interval matches, the first key is kept. Every step calls getProbabilityAt, so the
-     * cost grows quadratically with the number of points.
+     * When no interval matches, the first key is returned. The keys are walked once: the previous
+     * cumulative value doubles as the running sum, added in the same order as in getProbabilityAt,
+     * so both methods agree exactly at every key.
      */
     public double getInverseAt(double y) {
         if(y<0.0d||y>1.0d){
             throw new RuntimeException("y debe estar en rango [0,1]: "+y);
         }
-        Set<Double> keySet = relativeData.keySet();
         double previous=0.0d;
-        double actual;
-        double inverse=relativeData.firstKey();
-        for(Double x:keySet){
-            actual= getProbabilityAt(x);
+        for(Map.Entry<Double, Probability> e:relativeData.entrySet()){
+            double x=e.getKey();
+            double actual=reachesLastPoint(x)?1.0d:previous+e.getValue().doubleValue();
             if(previous<=y&&y<=actual){
-                inverse = x;
-                break;
+                return x;
             }
             previous=actual;
         }
-        return inverse;
+        return relativeData.firstKey();
+    }
+
+    /**
+     * Tells whether x is at or past the last key, where the cumulative value is taken as exactly 1
+     * even if rounding makes the stored probabilities add up to slightly less or more.
+     */
+    private boolean reachesLastPoint(double x){
+        return x>=relativeData.lastKey();
     }
 
     /**
@@ -221,15 +216,10 @@
      */
     public ODBElement persist(ODBContext odbc) throws ODBException {
         ODBElement e = odbc.createElement(getDescriptorName());
-        Set<Map.Entry<Double, Probability>> entrySet = relativeData.entrySet();
         StringBuilder sb=new StringBuilder();
-        for(Map.Entry<Double, Probability> entry:entrySet){
-            Double x = entry.getKey();
-            int relFrec = entry.getValue().intValue();
-            sb.append(Double.toString(x));
-            sb.append(NUMBER_SEPARATOR);
-            sb.append(Integer.toString(relFrec));
-            sb.append(PAIR_SEPARATOR);
+        for(Map.Entry<Double, Probability> entry:relativeData.entrySet()){
+            sb.append(entry.getKey()).append(NUMBER_SEPARATOR);
+            sb.append(entry.getValue().intValue()).append(PAIR_SEPARATOR);
         }
         //Quitar el ultimo caracter
         sb.deleteCharAt(sb.length()-1);
